Consumers of a decoded system status message have to redo the unit scaling and sentinel handling themselves. Voltage arrives in mV with 65535 meaning unknown, current arrives in 10 mA steps with -1 meaning unknown, and a failing sensor has to be worked out from three bitmaps. The message should offer volts, amps and a per-sensor error check itself, so every caller interprets the fields the same way.

The class carries the raw wire values. `voltage_battery` is an unsigned short in millivolts, and its doc says 65535 means unknown. `current_battery` is a short in 10 mA units, and -1 means unknown. Sensor state is spread over three bitmaps: `onboard_control_sensors_present`, `onboard_control_sensors_enabled` and `onboard_control_sensors_health`, where a cleared health bit marks an error. `pack` and `unpack` move these values unchanged. Anything that wants volts, amps or "is this sensor failing" has to know the scaling, the sentinels and the bit logic. The Kotlin dispatcher probably reads these fields directly, and a missed sentinel there would show 65.535 V or -0.01 A.

I want to keep the public fields exactly as they are. The stand-in controller writes them directly, and pack and unpack must keep the wire format. So I add read-only helpers beside the fields and leave the stored values and encoding alone. I name the two sentinels as public constants so callers can compare against them instead of repeating the literals. A fresh message has `voltage_battery` 0, not 65535. The stand-in and the test both set voltage_battery themselves, and I do not change the default.

`getBatteryVoltage` returns `Double.NaN` when the field equals 65535 and `voltage_battery / 1000.0` otherwise. `getBatteryCurrent` returns NaN for -1 and `current_battery / 100.0` otherwise. NaN is the natural "unknown" for a double, and callers can test it with `Double.isNaN`. Returning 0 would be confused with a real reading.

The stand-in sets voltage as (14.8 + 2.0 * battery / 100) * 1000. At battery 50 that is 15800 mV, so `getBatteryVoltage` gives 15.8. An armed stand-in sends current 1550, which gives 15.5 A. A default message gives 0.0 V and 0.0 A, while 65535 and -1 give NaN.

`hasSensorError(long sensors)` takes a mask of sensor bits. It returns true when any of those bits is present and enabled but has its health bit cleared, computed as present & enabled & ~health & sensors being non-zero. Requiring the enabled bit matters. The stand-in clears the 32768 bit in the enabled map while safety is on, and a disabled sensor with no health should not count as an error. In that state `hasSensorError(32768)` is false; an enabled one with health cleared would give true. The fields are longs holding unsigned 32-bit values, so `~health` also sets the upper 32 bits. `present` from `getUnsignedInt` has no upper bits, so the AND keeps the result within 32 bits.

A test should cover several cases. The two sentinels should give NaN. Ordinary values should scale: 15800 to 15.8 and 1550 to 15.5, including a negative current such as -200 to -2.0. For the sensor check, set present and enabled with health cleared, then present with enabled cleared, and check that only the first reports an error. A pack/unpack round trip should stay byte-identical.

@@ -13,6 +13,16 @@
      * many bytes and unpack reads them in the same order.
      */
     public static final int MAVLINK_MSG_LENGTH = 31;
+
+    /**
+     * Value of voltage_battery when the sender does not know the battery voltage
+     */
+    public static final int VOLTAGE_BATTERY_UNKNOWN = 65535;
+
+    /**
+     * Value of current_battery when the sender does not know the battery current
+     */
+    public static final short CURRENT_BATTERY_UNKNOWN = -1;
 
     /**
      * Bitmap of the sensors present (MAV_SYS_STATUS_SENSOR)
@@ -133,6 +143,37 @@
     }
 
     /**
+     * Battery voltage in volts, or NaN when voltage_battery is VOLTAGE_BATTERY_UNKNOWN
+     */
+    public double getBatteryVoltage(){
+        if (voltage_battery == VOLTAGE_BATTERY_UNKNOWN) {
+            return Double.NaN;
+        }
+        return voltage_battery / 1000.0;
+    }
+
+    /**
+     * Battery current in amperes, or NaN when current_battery is CURRENT_BATTERY_UNKNOWN
+     */
+    public double getBatteryCurrent(){
+        if (current_battery == CURRENT_BATTERY_UNKNOWN) {
+            return Double.NaN;
+        }
+        return current_battery / 100.0;
+    }
+
+    /**
+     * Checks the sensor bitmaps for errors
+     *
+     * @param sensors Mask of MAV_SYS_STATUS_SENSOR bits to check
+     * @return true if any of the given sensors is present and enabled but not healthy
+     */
+    public boolean hasSensorError(long sensors){
+        return (onboard_control_sensors_present & onboard_control_sensors_enabled
+                & ~onboard_control_sensors_health & sensors) != 0;
+    }
+
+    /**
      * Constructor for a new message, just initializes the msgid
      */
     public msg_sys_status(){
